The players view repeats the same decisions in several spots, which makes it easy to change one copy and forget the other. When a cursor arrives, the "no players means start at 0" rule is worked out twice, once for the slider and once for the gallery. The close and back header buttons each carry their own copy of the detached check and the click feedback. Touch dispatch also takes a roundabout path through a temporary result. The view should express each rule once, with no change at all in what users see, hear or feel.

When a cursor is delivered, attachCursor works out a starting position twice. The first copy sets slidePosition to initialPosition and then resets it to 0 inside an if on cursor.getCount() == 0. The second copy builds galleryPosition from a ternary on the same condition. Both copies always produce the same number, yet they are written in two different styles, and the comment above them only mentions the slider. A reader has to compare them to be sure the slider and the gallery cannot disagree. Someone changing the rule for one of them could easily miss the other.

I want a single final position, computed with the ternary, that feeds both mPlayersGallery.scrollToPosition and mSlider.setPosition. Take initialPosition 3 and an empty cursor. Today slidePosition becomes 0 and galleryPosition becomes 0. Afterwards position is 0, and both calls still receive 0. With five rows, both old values are 3, and the new value is also 3. The call order stays as it is: scroll the gallery, set the slider's item count from adapter.getDataCount(), then set the slider position. The example comment gets reworded so it describes one value used by both widgets, and the stale "slider view" comment goes away.

The two header listeners in onAttachedToWindow are identical except for the final presenter call. Each checks isViewDetached, plays feedbackManager.playSelectSmallWithVibration, and then calls either presenter.close or presenter.goBack. I will pull that shared sequence into one private method that takes a Runnable. It sits next to isViewDetached, because it depends on the same "unbinding nulls the header field" convention. Each listener then shrinks to a single lambda that passes a method reference, presenter::close or presenter::goBack.

The reference is evaluated inside the click lambda, so it is built fresh on each click. The presenter field is injected once and never cleared, so this behaves exactly like the direct call did. The comment about header clicks playing a select sound and doing nothing once unbound moves into the new method's javadoc, where it still holds.

I considered sending handleBack through the same helper, since it also guards and calls presenter.goBack. I am leaving it alone. It plays no feedback sound, and it must return true even when the view is detached. Folding it in would either add a sound to the hardware back path or need a flag. Either would change behaviour or hide the difference, so I keep it separate.

dispatchTouchEvent declares a result local, assigns it in both branches of an if/else, and returns it at the end. An early return true for the detached case, followed by the touch helper call and return super.dispatchTouchEvent(ev), says the same thing more directly. The order of events does not change. When bound, galleryTouchHelper.handleTouch still sees the event before the normal dispatch. When unbound, the event is still swallowed without reaching children. The existing comment stays accurate and stays put.

Edge cases are few, because every change is meant to keep behaviour identical. A header click after onDetachedFromWindow would most likely never arrive, since clearListeners runs first. If one did arrive, the helper sees isViewDetached as true and does nothing, just as before. An empty cursor still puts both widgets at 0. A negative or out-of-range initialPosition passes through unchanged for a non-empty cursor, as it does today. The helper needs no new import because Runnable is in java.lang, and the file already uses lambdas. Nothing public changes. attachCursor, handleBack and recenterGallery keep their signatures, and the transition code that casts to PlayersView is unaffected.

A test should pin down a few things. First, attachCursor with an empty cursor and initialPosition 3 should scroll the gallery and place the slider at 0. Second, with a non-empty cursor both should land on 3. Third, clicking close or back on a bound view should play the small select feedback exactly once before calling presenter.close or presenter.goBack. Fourth, touch events on a detached view should return true without invoking the touch helper.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Header clicks play a select sound with vibration and then run the action; they do nothing
+     * once unbound.
+     */
+    private void onHeaderButtonClicked(Runnable action) {
+        if (!isViewDetached()) {
+            feedbackManager.playSelectSmallWithVibration();
+            action.run();
+        }
+    }
+
+    /**
      * Attach a cursor representing players to the view
      *
      * @param cursor The cursor
@@ -201,21 +212,15 @@
         CursorUtils.closeQuietly(adapter.swapCursor(cursor));
         mPlayersGallery.setAdapter(adapter);
 
-        // set initial position for slider view
-        int slidePosition = initialPosition;
-        // Example: initialPosition 3 with an empty cursor becomes 0 for both slider and gallery;
-        // with five rows it stays 3.
-        if (cursor.getCount() == 0) {
-            // When there is no player
-            slidePosition = 0;
-        }
-        final int galleryPosition = cursor.getCount() == 0 ? 0 : initialPosition;
-
-        mPlayersGallery.scrollToPosition(galleryPosition);
+        // One start position for both slider and gallery, 0 when there is no player. Example:
+        // initialPosition 3 with an empty cursor becomes 0; with five rows it stays 3.
+        final int position = cursor.getCount() == 0 ? 0 : initialPosition;
+
+        mPlayersGallery.scrollToPosition(position);
         // The slider count comes from the adapter's item count (the rows plus the add item), not
         // from the cursor's row count.
         mSlider.setItemCount(adapter.getDataCount());
-        mSlider.setPosition(slidePosition);
+        mSlider.setPosition(position);
 
 
     }
@@ -241,17 +246,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
         // Once unbound, touches are swallowed without reaching children; otherwise the touch
         // helper sees every event before normal dispatch.
         if (isViewDetached()) {
-            result = true;
-        } else {
-            galleryTouchHelper.handleTouch(ev, mPlayersGallery, mGalleryHeaderView,
-                    GalleryTouchHelper.Mode.MUSIC, this);
-            result = super.dispatchTouchEvent(ev);
-        }
-        return result;
+            return true;
+        }
+        galleryTouchHelper.handleTouch(ev, mPlayersGallery, mGalleryHeaderView,
+                GalleryTouchHelper.Mode.MUSIC, this);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -270,19 +272,8 @@
         presenter.loadPlayers(cursor -> attachCursor(cursor, presenter.getSelectedPosition()));
 
         // Header buttons
-        mGalleryHeaderView.setOnCloseClickListener(v -> {
-            // Header clicks play a select sound with vibration and do nothing once unbound.
-            if (!isViewDetached()) {
-                feedbackManager.playSelectSmallWithVibration();
-                presenter.close();
-            }
-        });
-        mGalleryHeaderView.setOnBackClickListener(v -> {
-            if (!isViewDetached()) {
-                feedbackManager.playSelectSmallWithVibration();
-                presenter.goBack();
-            }
-        });
+        mGalleryHeaderView.setOnCloseClickListener(v -> onHeaderButtonClicked(presenter::close));
+        mGalleryHeaderView.setOnBackClickListener(v -> onHeaderButtonClicked(presenter::goBack));
     }
 
     @Override
